When a clock-in submission fails, the screen only flashes a short toast with the reason. The user may miss it and is offered nothing to do next. We want a failed submission to stay in front of the user until they respond, showing the same reason text as today. It should offer three choices: try again, keep what they entered as a draft and leave, or go back to editing. If the screen is already closing when the failure arrives, the short toast is still the right answer. The existing draft prompt must keep working as it does now.

The failure path ends in the onNext of onCommitFailed. It dismisses the progress hud, then picks between two calls to ToastUtil.displayToastShort: one with the message it was given when that is non-null and non-empty, and one with the generic "提交失败，请检查网络后重试". After that it does nothing. The screen stays as it was, and the only trace of the failure is a toast that goes away on its own.

That is thin for this moment. The user has written an entry, perhaps attached media, and tapped publish. If they look away while the upload runs, the toast can come and go unseen, and a screen with no hud and no message looks much like one where nothing has happened. The generic text even tells the user to check the network and retry, yet offers nothing to retry with. So the cause is not a wrong message but a form of feedback that neither waits for the user nor leads anywhere.

What the user can sensibly do at that point comes down to three things. They can send again, because a network failure is often brief. They can give up for now without losing the text, which means saving a draft and leaving. Or they can stay and change the entry, for instance by taking out a large attachment. A dialog holding those three choices covers the situation, and it stays up until it is answered or dismissed.

The obvious candidate is XXTNewTwoButtonDialog, which the draft prompt already uses. I decide against it for two reasons. It has two buttons, as its name says, and I need three. Also, the confirm handler I can compare with ends in finish(), so it does not tell me whether that dialog closes itself after a click when the screen stays open. Retry depends on exactly that. The platform AlertDialog has positive, neutral and negative buttons and closes itself after any of them, so it fits without guessing. The cost is that it probably looks a little different from the draft prompt, which I accept.

For retry I call commitHomeWork rather than going straight to the send step. The generated view binding calls that same method when publish is tapped, so a retry is by construction the same act as a fresh tap: it reads the input as it stands and goes through whatever checks a tap goes through. If the input somehow changed while the first attempt was running, the retry follows the current input and not a remembered copy. It also means I store no arguments from the failed attempt.

For keeping the draft, the sequence already exists in onBtnConfirmClick: save the cache, write the click log with "点击保存草稿按钮", then finish. I move those three steps into one private method and call it from both dialogs. The order and the log text stay exactly as they are, so the existing prompt behaves the same on confirm. A second copy would work today, but the two ways of saving a draft could then drift apart.

Going back to editing needs no handler at all. The negative button takes a null listener, the dialog closes, and the input is untouched. Pressing back or tapping outside the dialog has the same effect, since an AlertDialog can be cancelled by default. I leave that default alone, because staying on the screen is the harmless outcome.

Take a concrete input. With the message "任务已结束", the present lines see a non-empty string and toast it, and that is all. Under the new lines the same string becomes the reason, and the dialog shows it as its message under the title "打卡未提交成功", with "重试", "保存草稿并退出" and "继续编辑" beneath. The words the user reads as the reason are identical; only how long they last and what can follow has changed.

Take null or the empty string as the second input. At present either one fails the test s != null && s.length() > 0 and leads to the generic toast. I keep that condition as it is and use it to choose the reason once, so both still resolve to "提交失败，请检查网络后重试". The choice of text is then separate from the choice of how to show it, and no combination of message and screen state can produce an empty dialog.

A dialog needs a live window, which a toast does not. The callback is posted to the main thread, so the activity may have begun closing between the failure and the moment onNext runs. Detaching the presenter in onDestroy stops a running commit, but it may not recall something already queued. Showing a dialog on a destroyed activity throws, so I check isFinishing() and isDestroyed() first and fall back to the toast with the same reason. Both checks matter: a rotation destroys the activity without it ever counting as finishing.

The opposite order also needs care, with the dialog open when the activity goes away. Left alone, that leaks the window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the detach. The helper clears the field as well, so calling it when no dialog was ever shown, or after a button has already closed it, does no harm.

The same helper deals with overlapping attempts. If publish is tapped twice before the first answer arrives, both attempts may fail and onCommitFailed may run twice. Without care that stacks two dialogs, and the user could start two retries. Dismissing the older one before building the next leaves a single dialog carrying the latest reason. One limit remains: if the server accepted an entry but the reply was lost, a retry sends it again. That is equally true of tapping publish a second time now, so the dialog brings no new risk there, though it does make the second attempt easier.

Little else has to move. The comment at the top of onCommitFailed speaks of a generic toast, which would no longer be accurate, so it has to describe the dialog and the closing case. The signature of onCommitFailed stays the same, so whatever calls it needs no change, and commitHomeWork stays public with no arguments, which the view binding relies on. The new wording sits inline as string literals, as the failure text and the draft prompt already do.

A test should pin the reason for a non-empty message, for null and for the empty string, and check that a live screen shows the dialog while a finishing one shows only the toast. It should check that retry leads to one further send, that the draft choice saves the cache before finishing, and that the edit choice does neither. Two failures in a row should leave one dialog with the second reason, and destroying the activity with the dialog open should leave none. The draft prompt's confirm button deserves a check too, since its steps now live in a shared method.

@@ -9,7 +9,9 @@
  */
 package cn.solvitia.clocktasknew.ui.commit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,12 @@
     @Autowired(name = "PARAM_CLOCK_NEW_CLOCK_TASK_COMMIT_ACTIVITY_TASK_DATE_LONG")
     long taskDate;
 
+    /**
+     * Dialog shown after a failed commit. It is null while there is none, and is kept here so that
+     * it can be replaced by a newer failure or dismissed together with the activity.
+     */
+    private AlertDialog commitFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,8 @@
         // Detaching cancels any commit still running, so its callbacks do not reach a destroyed
         // activity.
         taskCommitPresenter.detachView();
+        // An open dialog would leak its window once the activity is gone.
+        dismissCommitFailedDialog();
     }
 
     /**
@@ -152,7 +162,8 @@
     public void onCommitFailed(String msg) {
         // Uses the same main-thread hop as onCommitSuccess. A null or empty message, as sent for
         // an unrecognised response or an exception without a message, falls back to a generic
-        // network-failure toast.
+        // network-failure text. The reason is shown in a dialog that offers the next step, or in
+        // a toast when the screen is already closing.
         Observable.just(msg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -169,13 +180,69 @@
                     @Override
                     public void onNext(String s) {
                         XXTHud.dismiss();
-                        if (s != null && s.length() > 0) {
-                            ToastUtil.displayToastShort(context, s);
+                        String reason = s != null && s.length() > 0
+                                ? s : "提交失败，请检查网络后重试";
+                        if (isFinishing() || isDestroyed()) {
+                            // No dialog can be attached to a closing screen, a toast still can
+                            // be seen.
+                            ToastUtil.displayToastShort(context, reason);
                         } else {
-                            ToastUtil.displayToastShort(context, "提交失败，请检查网络后重试");
+                            showCommitFailedDialog(reason);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the commit failed and lets the user retry, keep the input as a draft and leave, or
+     * go back to editing. Dismissing the dialog in any other way also goes back to editing.
+     *
+     * @param reason text shown to the user, never empty
+     */
+    private void showCommitFailedDialog(String reason) {
+        // Overlapping commits can fail one after the other. Only the latest reason stays on
+        // screen, so that a retry is offered once.
+        dismissCommitFailedDialog();
+        commitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("打卡未提交成功")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping publish, so the current input is checked and sent.
+                        commitHomeWork();
+                    }
+                })
+                .setNeutralButton("保存草稿并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        commitFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog of a failed commit, if there is one.
+     */
+    private void dismissCommitFailedDialog() {
+        if (commitFailedDialog != null) {
+            commitFailedDialog.dismiss();
+            commitFailedDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the current input in the draft cache and closes the screen. Used by the draft prompt
+     * and by the dialog of a failed commit.
+     */
+    private void saveDraftAndFinish() {
+        mmivInput.saveCache();
+        Logger.getInstance(context).writeClickLog("点击保存草稿按钮",
+                getActivityName(), getActivityUrl(), "点击保存草稿按钮");
+        finish();
     }
 
     private void initView() {
@@ -296,10 +363,7 @@
                             .setOnXxtDialogBtnClickListener(new XXTNewTwoButtonDialog.OnXxtNewDialogBtnClickListener() {
                                 @Override
                                 public void onBtnConfirmClick() {
-                                    mmivInput.saveCache();
-                                    Logger.getInstance(context).writeClickLog("点击保存草稿按钮",
-                                            getActivityName(), getActivityUrl(), "点击保存草稿按钮");
-                                    finish();
+                                    saveDraftAndFinish();
                                 }
 
                                 @Override
